On the sports home screen, loading can share the screen with a message that no longer applies. After a failed load, retrying keeps the error and its button visible alongside the full loader, which also loses its gap below the top bar. Reloading an entirely empty home keeps the empty message next to the loader. Changing the competition filter while the result is empty shows placeholder rows together with that message. While a load is running, users should see only the loading indication, with the full loader always at its first-load position. Refreshing existing content must still keep it visible.

The screen decides what to draw from three independent booleans: `listVisibility`, `errorVisibility` and `initialLoadingVisibility`. Each branch of the `LaunchedEffect` has to set every one of them correctly, because each `if` in the column reads only its own flag. The `Success` and `Failed` branches do set all three. The `Loading` branch sets only `initialLoadingVisibility`, and that is where stale views survive.

The retry case shows it clearly. `Failed` leaves `listVisibility` false, `initialLoadingVisibility` false and `errorVisibility` true, and it clears the three lists. When the user retries and the state becomes `Loading`, the lists are empty, so `initialLoadingVisibility` becomes true while `errorVisibility` is still true. The column then draws `SportHomeLoadingView` and, after it, the error view. The screen reports a failure and a running load at once, and the retry button can be pressed again during that load.

The same sequence also moves the loader. On a first load `listVisibility` starts as true, so the list is drawn above the loader, and its blank spacer of `TOP_BAR_SPACING`, which is 56.dp, pushes the loader down. After a failure the list is hidden, so nothing supplies that spacer and the loader starts at the very top of the column, probably behind the top bar. The loader should own its gap instead of borrowing it from a list that may not be there.

The empty message has a similar problem in two forms. If the last success brought no banners, competitions or matches, a reload finds all lists empty and turns on the full loader, yet the list above it is still drawn with `emptyVisibility` true. If only the matches are empty and the user changes the competition filter, `isLoadingContentList` becomes true while `emptyVisibility` keeps its old value. The condition for `SportHomeContentListLoadingView` then holds, and `SportEmptyLayout` receives `isVisible = true` as well, so five placeholder rows appear together with a statement that there is nothing to show.

The smallest repair would be to set `errorVisibility.value = false` in the `Loading` branch. That removes the error view, but the loader still has no gap after a failure, and the reload of an empty home still draws the list. I could patch each of these with another assignment, but the cause is that three booleans allow combinations that make no sense. The list, the loader and the error view are alternatives, so I prefer one remembered value, `visibleLayout`, with the cases `LOADING`, `CONTENT` and `ERROR`. Every branch then makes a single choice, and forgetting to turn off another view is no longer possible.

The starting value has to be `LOADING`, because `initialLoadingVisibility` starts as true today and the loader must be there before the first result arrives. `Success` selects `CONTENT` and `Failed` selects `ERROR`. `Loading` selects `LOADING` only under the existing check that all three lists are empty. Otherwise it leaves the value alone, so a refresh over existing banners, competitions or matches stays on `CONTENT` as it does now. In the `LOADING` case I draw a spacer of `TOP_BAR_SPACING` before the loader, which replaces the gap that the list used to provide on a first load.

With the new value, the retry sequence runs from `ERROR` to `LOADING`, and only the spacer and `SportHomeLoadingView` are drawn. If the retry fails again, the value returns to `ERROR`. If it succeeds, it becomes `CONTENT`. For an entirely empty home, a reload goes from `CONTENT` to `LOADING`, so the list and its empty message are gone until the result arrives.

The filter case needs its own condition, because there the competitions are normally still present and `visibleLayout` rightly stays on `CONTENT`. Passing `emptyVisibility && !isLoadingContentList` to `SportEmptyLayout` solves it. With `emptyVisibility` true and `isLoadingContentList` true, `isVisible` is true today and becomes false, while the placeholder condition still gives true. Once the request succeeds, `isLoadingContentList` is false again and the message depends on `emptyVisibility` alone. I do not reset `emptyVisibility` when the filter changes, because the placeholder rows rely on it to know that there are no match sections to carry the loading flag.

A pull-to-refresh over competitions with no matches does not set `isLoadingContentList`, so the empty message stays under the swipe indicator there. That is consistent with keeping old content during a refresh, and I leave it as it is. A few comments become wrong and need to follow: the one on `TOP_BAR_SPACING`, the header's mention of flags, and the one saying that the loader is drawn below the list.

A Compose test with a controllable state should pin down the transitions. `Failed` followed by `Loading` must show the loader without the error view, at the same offset as on a first load. An all-empty success followed by `Loading` must show the loader without the empty message, and a success with matches followed by `Loading` must keep the matches. Selecting a competition while the result is empty must show the placeholders alone, and a following empty success must bring the message back.

@@ -1,8 +1,8 @@
 /*
  * Renders the sports home screen from the view model's result state. A LaunchedEffect keyed on
  * that state splits each successful item list into banner, competition and match lists held in
- * remembered snapshot lists. It also switches flags for the content list, the initial loading view
- * and the error view. Loading shows the full loader only while all three lists are empty, so a
+ * remembered snapshot lists. It also picks the one layout to draw: content list, initial loading
+ * view or error view. Loading picks the full loader only while all three lists are empty, so a
  * refresh keeps the old content under the swipe indicator. Picking or clearing a competition sets
  * a content-loading flag before calling the view model, and the next success or failure resets it.
  */
@@ -47,9 +47,19 @@
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 
 /**
- * Height of the blank spacer placed at the top of both the content list and the failed layout.
+ * Height of the blank spacer placed at the top of the content list, the initial loading view and
+ * the failed layout.
  */
 val TOP_BAR_SPACING = 56.dp
+
+/**
+ * The layouts of the home screen that exclude each other; exactly one is drawn at a time.
+ */
+private enum class SportsHomeVisibleLayout {
+    LOADING,
+    CONTENT,
+    ERROR
+}
 
 @Composable
 fun MBSportsHomeScreen(
@@ -69,25 +79,22 @@
     var competitionList = remember { mutableStateListOf<SportsHomeUiTypeModel>() }
     var contentList = remember { mutableStateListOf<SportsHomeUiTypeModel>() }
 
-    // Visibility
-    val listVisibility = remember{ mutableStateOf(true) }
-    val errorVisibility = remember{ mutableStateOf(false) }
+    // A single value rather than one flag per layout, so the loader can never share the screen
+    // with the error view or an outdated list.
+    val visibleLayout = remember{ mutableStateOf(SportsHomeVisibleLayout.LOADING) }
 
     val filterList by viewModel.filterList.collectAsState()
 
     val isLoadingContentList = remember{ mutableStateOf(false) }
-    val initialLoadingVisibility = remember{ mutableStateOf(true) }
 
     // Reruns whenever the collected state changes, so each emission is handled once per change
     // rather than on every recomposition.
     LaunchedEffect(state) {
         when(state) {
             is ResultState.Success -> {
-                listVisibility.value = true
-                errorVisibility.value = false
+                visibleLayout.value = SportsHomeVisibleLayout.CONTENT
 
                 isLoadingContentList.value = false
-                initialLoadingVisibility.value = false
 
                 // Clearing before adding makes a success replace the previous data instead of
                 // appending to it.
@@ -102,23 +109,20 @@
             }
 
             is ResultState.Loading -> {
-                // On the first load all lists are empty, so the full loader shows. On a refresh
-                // after a success the lists still hold data, so the loader stays hidden and the
-                // old content remains visible.
+                // On the first load, on a retry after a failure and on a reload of an empty home
+                // all lists are empty, so the full loader replaces whatever was shown. On a
+                // refresh while the lists still hold data, the old content remains visible.
                 if(bannerList.isEmpty() && competitionList.isEmpty() && contentList.isEmpty()) {
-                    initialLoadingVisibility.value = true
+                    visibleLayout.value = SportsHomeVisibleLayout.LOADING
                 }
             }
 
             is ResultState.Failed -> {
                 // A failure hides the list and drops its data, so a later success rebuilds the
                 // lists from scratch.
-                listVisibility.value = false
+                visibleLayout.value = SportsHomeVisibleLayout.ERROR
 
                 isLoadingContentList.value = false
-                initialLoadingVisibility.value = false
-
-                errorVisibility.value = true
                 clearHomeDataList(bannerList, competitionList, contentList)
             }
 
@@ -148,7 +152,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Home Content Layout
-            if(listVisibility.value) {
+            if(visibleLayout.value == SportsHomeVisibleLayout.CONTENT) {
                 // Both competition callbacks set isLoadingContentList before calling the view
                 // model; only the next Success or Failed branch sets it back to false.
                 SportsHomeContentLayoutList(
@@ -174,14 +178,17 @@
             }
 
             // Initial Loading View
-            if(initialLoadingVisibility.value) {
-                // Drawn below the list in the same column; during a first load the list holds only
-                // its spacer and the hidden empty item.
+            if(visibleLayout.value == SportsHomeVisibleLayout.LOADING) {
+                // The list is not drawn here, so the loader needs its own top spacer to start
+                // where the content will start.
+                Spacer(modifier = Modifier
+                    .fillMaxWidth()
+                    .height(TOP_BAR_SPACING))
                 SportHomeLoadingView()
             }
 
             // Error View
-            if(errorVisibility.value) {
+            if(visibleLayout.value == SportsHomeVisibleLayout.ERROR) {
                 // getErrorDisplayModel is called again on every recomposition while the error view
                 // is shown; the retry button reloads exactly as a pull-to-refresh does.
                 SportsHomeFailedLayout(
@@ -308,10 +315,11 @@
 
         // Empty Content View
         item {
-            // Always composed; whether it shows is left to isVisible.
+            // Always composed; whether it shows is left to isVisible. While a filter request is
+            // pending, the placeholder rows above take its place.
             SportEmptyLayout(
                 modifier = Modifier.fillMaxSize(),
-                isVisible = emptyVisibility
+                isVisible = emptyVisibility && !isLoadingContentList
             )
         }
     }
